The request-log tests leave two claims unproven. Query strings are only ever sent with a single parameter, so nothing confirms that several parameters each keep their trailing ampersand and stay in the order they were sent. The disabled case asserts that the body-caching filter is absent, but no test shows that the filter is registered under that name when logging is on, so the absence check could pass for the wrong reason. Please pin down multi-parameter logging for POST and GET, prove the filter exists when enabled, and make the disabled case cover more than one method and path.

Today the enabled context sends at most one query parameter per request. The POST goes to /echo?p=1 and the GET goes to /echo?q=v. The comment in the POST test says each query parameter is written with a trailing ampersand, but a single parameter cannot show whether that rule holds for every parameter or only the last one. It also cannot show whether the parameters are joined in the order the client sent them. A log line that dropped the separator between parameters, or reordered them, would still pass both existing tests.

The second gap is in the Disabled context. Its test injects every Filter bean by name and asserts that "odinCachingRequestBodyFilter" is not among them. That assertion only means something if the enabled configuration really registers a filter under exactly that name. If the bean were ever renamed, or registered under its default class-derived name, the disabled check would keep passing while proving nothing. The enabled context never looks at the filters at all, so the contrast is missing.

The third gap is in the same Disabled test. Its comment says not even the log prefix appears "whatever the path", but the test only posts to /echo. A GET never goes through the JSON body path, and /echo/quiet is the excluded URL, so neither is covered by the current assertion.

For multiple parameters I add one test that posts to /echo?p=1&r=2 with a small JSON body and also issues a GET to /echo?q=v&x=y. The GET handler only binds q, and Spring ignores the extra parameter, so it still returns "v". Under the logging rule described in the existing comment, the POST line should read "url参数：p=1&r=2&, json参数：" followed by the body. The GET line should read "url参数：q=v&x=y&, json参数：未拦截参数". The interceptor probably iterates the request's parameter map, which the servlet container fills in query-string order, so asserting the exact joined text is what pins both the separator and the order. As in the first test, I pass the captured output as the failure message so a mismatch shows the actual line.

I considered putting the second parameter into the existing jsonBodyIsLoggedAndStillReachesTheHandler test instead. That test's job is to show that body logging does not consume the body, though, and changing its URL would blur what it proves. A separate test keeps each failure pointing at one behaviour.

For the filter, I autowire the same Map<String, javax.servlet.Filter> into the outer class and add a test asserting containsKey("odinCachingRequestBodyFilter"). On failure it prints the key set, so a rename shows up immediately. The nested class already declares its own filters field, which shadows the outer one. Each context therefore checks its own beans, and the Disabled test is unaffected.

In the Disabled test I add a GET to /echo?q=v and a POST to /echo/quiet before the existing absence check, and each response is still asserted. After all three requests, the output must not contain "统一日志" at all, and the comment is adjusted to say the prefix is absent whatever the path or method. The existing POST to /echo and the filter-absence assertion stay exactly as they are. No existing check is loosened.

One edge case is that output capture is cumulative per test. Each assertion therefore checks for a specific line rather than counting lines, so log lines from other requests in the same test cannot cause false matches. The example values sum up the difference: with only the old tests, a broken join that logged "p=1r=2&" would go unnoticed, while the new POST assertion expects "p=1&r=2&" and fails on it.

@@ -56,6 +56,12 @@
 
     @Autowired
     TestRestTemplate rest;
+    /**
+     * Every servlet Filter bean keyed by bean name, so the enabled context can prove the
+     * body-caching filter exists under the name the Disabled context checks for.
+     */
+    @Autowired
+    Map<String, javax.servlet.Filter> filters;
 
     static HttpEntity<String> json(String body) {
         HttpHeaders headers = new HttpHeaders();
@@ -76,6 +82,17 @@
     }
 
     @Test
+    void everyQueryParameterIsLoggedInTheOrderSent(CapturedOutput output) {
+        String body = "{\"k\":\"v\"}";
+        assertEquals(body, rest.postForObject("/echo?p=1&r=2", json(body), String.class));
+        // Every parameter keeps its own trailing ampersand, and they appear in query-string order.
+        assertTrue(output.getOut().contains("统一日志：【POST /echo】，url参数：p=1&r=2&, json参数：" + body), output.getOut());
+        // The GET handler only binds q, but the unused x is still part of the logged query.
+        assertEquals("v", rest.getForObject("/echo?q=v&x=y", String.class));
+        assertTrue(output.getOut().contains("【GET /echo】，url参数：q=v&x=y&, json参数：未拦截参数"), output.getOut());
+    }
+
+    @Test
     void getParametersAreLoggedAndExcludedPathsAreNot(CapturedOutput output) {
         assertEquals("v", rest.getForObject("/echo?q=v", String.class));
         // A GET has no JSON body, so the json part of the line holds the fixed placeholder text
@@ -84,6 +101,13 @@
         assertEquals("{\"quiet\":1}", rest.postForObject("/echo/quiet", json("{\"quiet\":1}"), String.class));
         // The excluded path still answers normally, but no log line is written for it.
         assertFalse(output.getOut().contains("【POST /echo/quiet】"));
+    }
+
+    @Test
+    void bodyCachingFilterIsRegisteredWhenEnabled() {
+        // Counterpart of the Disabled check: without it, the absence assertion there would also
+        // pass if the filter were registered under some other name.
+        assertTrue(filters.containsKey("odinCachingRequestBodyFilter"), filters.keySet().toString());
     }
 
     @Nested
@@ -102,7 +126,9 @@
         @Test
         void nothingIsRegistered(CapturedOutput output) {
             assertEquals("{\"a\":1}", rest.postForObject("/echo", json("{\"a\":1}"), String.class));
-            // With param-enable=false not even the log prefix appears, whatever the path.
+            assertEquals("v", rest.getForObject("/echo?q=v", String.class));
+            assertEquals("{\"quiet\":1}", rest.postForObject("/echo/quiet", json("{\"quiet\":1}"), String.class));
+            // With param-enable=false not even the log prefix appears, whatever the path or method.
             assertFalse(output.getOut().contains("统一日志"));
             assertFalse(filters.containsKey("odinCachingRequestBodyFilter"));
         }
